The statistics response for an index declares PE-ratio history values such as the highest, lowest, mean and median PE ratio and the standard deviation bands. They are private and never filled from the JSON, so a screen can show the current PE ratio but cannot say whether it is high or low for that index. Callers should be able to read these values as nullable numbers. They should also be able to ask how many standard deviations the current ratio lies from its mean, and where it falls between its historical extremes. Missing or unusable data must give null. Existing construction must still compile, and the two PE-ratio date values stay out of scope.

The class already knows about the PE-ratio history, but it throws the data away. `maxPeRatio`, `minPeRatio`, `meanPERatio`, `peRatioMean`, `peRatioMedian` and the five `StdFromMean` bands are all constructor properties with a `@Json` name. Each of them is also marked `@Transient`, is private, has the type `Any?` and defaults to null. The class comment says what follows from that: the generated adapter skips transient properties, so they stay null after decoding even when the JSON contains their keys.

There are therefore two barriers, and both have to go. Removing `@Transient` alone does not help, because no caller can read a private property. As far as I know, Moshi's code generator also rejects a mapped property that is private. Making the properties public alone does not help either, because they would expose nothing but null. So the ten numeric properties become public and mapped at the same time.

The type matters as well. `Any?` would accept any JSON value, but it would push a cast onto every reader, and the arithmetic I want to add needs numbers. `Double?` is the natural type for a ratio, and a null or missing key still gives null. The cost is strictness: if the server sends something under one of these keys that cannot be read as a number, decoding fails, whereas today the key is skipped. The names all describe numbers, so I accept that, but a real response should be checked before release.

I leave `maxPeRatioDate` and `minPeRatioDate` as they are. Their declarations say `Any?`, and nothing in them tells me which date format the server uses. Guessing a format could make the whole response fail to decode for the sake of two values that neither calculation needs. They stay private and transient, so the file comment has to say that only the PE-ratio dates are skipped, and no longer the band values.

Every one of the ten properties keeps its `= null` default and its position in the constructor. `IndexKeyStatsResponseJsonAdapter` constructs this class, and a call that leaves these arguments out must still compile. The class comment should mention this, because the defaults no longer exist only to satisfy the rule for transient properties.

Raw bands alone would leave each screen to repeat the same arithmetic, so I add three computed properties to the class body. `peRatioStdDeviation` gives the size of one deviation, `peRatioDeviation` gives the signed distance of the current ratio from the mean in deviations, and `peRatioRangePosition` gives its place between the lowest and highest ratio. They are getters without backing fields and have no setter, so Moshi should ignore them, and they take no part in the data class's equality.

The awkward point is the mean. The class declares both `meanPERatio` and `peRatioMean`, and nothing in the declarations says whether the two agree or which one the bands are built around. I do not want to pick one and be quietly wrong. The bands one deviation above and below the mean already determine both numbers: half the distance between them is the deviation, and the upper band minus that deviation is the mean. So the calculation uses only `plus1StdFromMean` and `minus1StdFromMean`, and callers can still read both means directly.

Take a response with `peRatio` 24.0, `minus1StdFromMean` 16.0, `plus1StdFromMean` 20.0, `minPeRatio` 12.0 and `maxPeRatio` 28.0. Under the present declarations the last four values are dropped, the properties hold null, and no caller could read them anyway. With the new ones, the deviation is (20.0 - 16.0) / 2, which is 2.0, and the mean is 18.0. `peRatioDeviation` is then 3.0, and `peRatioRangePosition` is 12.0 / 16.0, which is 0.75.

Degenerate data needs an answer too. If both bands are 18.0, the distance is zero and a division would give infinity or NaN, so `peRatioStdDeviation` returns null unless the result is positive, and `peRatioDeviation` follows it to null. The same check covers bands that arrive in the wrong order. For the range, a `maxPeRatio` that is not greater than `minPeRatio` also gives null.

The two results treat outliers differently on purpose. The current ratio may lie outside the recorded extremes, for instance when the history is refreshed less often than the ratio itself. A position between two ends only makes sense from 0.0 to 1.0, so I clamp it: a ratio of 30.0 against a maximum of 28.0 gives 1.0. The deviation is not clamped, because a large value there is exactly what the reader wants to see.

An alternative would be a separate calculator or a set of extension functions. The inputs all live in this class, though, and `HighestUpsideQuoteLoader`, for example, already holds an `IndexKeyStatsResponse`. Members of the class are easier to find, and they need no further type. I compute them on each read instead of storing them, because each is only a few arithmetic operations on immutable values.

There is one effect beyond reading. The ten values are constructor properties of a data class, so once they are decoded they influence equality and appear with real values in `toString`. Two responses that differ only in their PE history now compare as different, which is correct for this data. The generated adapter must also be rebuilt. If an old copy of it were used, the new properties would simply stay null, so it still has to be checked that the build regenerates it.

A test should decode a body with the example numbers and pin the ten values along with 2.0, 3.0 and 0.75. A second body without the PE-ratio history keys should decode and give null for all three computed properties. Further cases should cover equal bands, equal extremes, and a current ratio below the minimum, which gives 0.0. Finally, a body that contains the two date keys should still decode, since those remain skipped.

@@ -2,10 +2,11 @@
  * Describes a JSON body of statistics for one index and turns it into a single immutable data
  * class through Moshi. Moshi matches each key named in a Json annotation to the constructor
  * parameter of the same name, and callers then read the public values directly. These cover the
- * previous close, yields, ratios, period returns, market-cap extremes, moving averages and the
- * stocks with the highest upside and lowest downside. Other keys, such as the currency, the index
- * id and the PE-ratio band values, are declared but marked transient, so decoding never fills
- * them. No state is shared and no call order is needed.
+ * previous close, yields, ratios, period returns, market-cap extremes, moving averages, the
+ * stocks with the highest upside and lowest downside, and the PE-ratio history with its standard
+ * deviation bands. A few computed properties place the current PE ratio within that history. Other
+ * keys, such as the currency, the index id and the PE-ratio dates, are declared but marked
+ * transient, so decoding never fills them. No state is shared and no call order is needed.
  */
 package com.welmebex.android.network.responses
 
@@ -20,7 +21,9 @@
  * time. That adapter skips transient properties, so each one needs a default and stays null after
  * decoding, even when the JSON contains its key. Every mapped property is nullable, so a missing
  * or null key gives null instead of failing. The two market-cap value fields are read through the
- * adapter qualified by ZeroAsNull, not the plain Long adapter that totalMarketCap uses.
+ * adapter qualified by ZeroAsNull, not the plain Long adapter that totalMarketCap uses. The
+ * PE-ratio history values also default to null, so code that constructs this class may leave them
+ * out. The properties in the class body are computed on each read and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class IndexKeyStatsResponse(
@@ -85,40 +88,70 @@
     @Transient
     @Json(name = "lastModified")
     private val lastModified: LocalDateTime? = null,
-    @Transient
     @Json(name = "maxPeRatio")
-    private val maxPeRatio: Any? = null,
+    val maxPeRatio: Double? = null,
     @Transient
     @Json(name = "maxPeRatioDate")
     private val maxPeRatioDate: Any? = null,
-    @Transient
     @Json(name = "meanPERatio")
-    private val meanPERatio: Any? = null,
-    @Transient
+    val meanPERatio: Double? = null,
     @Json(name = "minPeRatio")
-    private val minPeRatio: Any? = null,
+    val minPeRatio: Double? = null,
     @Transient
     @Json(name = "minPeRatioDate")
     private val minPeRatioDate: Any? = null,
-    @Transient
     @Json(name = "minus1StdFromMean")
-    private val minus1StdFromMean: Any? = null,
-    @Transient
+    val minus1StdFromMean: Double? = null,
     @Json(name = "minus2StdFromMean")
-    private val minus2StdFromMean: Any? = null,
-    @Transient
+    val minus2StdFromMean: Double? = null,
     @Json(name = "peRatioMean")
-    private val peRatioMean: Any? = null,
-    @Transient
+    val peRatioMean: Double? = null,
     @Json(name = "peRatioMedian")
-    private val peRatioMedian: Any? = null,
-    @Transient
+    val peRatioMedian: Double? = null,
     @Json(name = "plus1StdFromMean")
-    private val plus1StdFromMean: Any? = null,
-    @Transient
+    val plus1StdFromMean: Double? = null,
     @Json(name = "plus2StdFromMean")
-    private val plus2StdFromMean: Any? = null,
-    @Transient
+    val plus2StdFromMean: Double? = null,
     @Json(name = "plus3StdFromMean")
-    private val plus3StdFromMean: Any? = null
-)
+    val plus3StdFromMean: Double? = null
+) {
+    /**
+     * One standard deviation of the PE ratio, taken as half the distance between the bands one
+     * deviation above and below the mean. Null when either band is missing or when the distance
+     * is not positive.
+     */
+    val peRatioStdDeviation: Double?
+        get() {
+            val upper = plus1StdFromMean ?: return null
+            val lower = minus1StdFromMean ?: return null
+            return ((upper - lower) / 2).takeIf { it > 0.0 }
+        }
+
+    /**
+     * Signed distance of the current PE ratio from the mean, in standard deviations. The mean is
+     * the midpoint of the same two bands that give peRatioStdDeviation. Null when the current
+     * ratio or the deviation is not available.
+     */
+    val peRatioDeviation: Double?
+        get() {
+            val current = peRatio ?: return null
+            val upper = plus1StdFromMean ?: return null
+            val deviation = peRatioStdDeviation ?: return null
+            val mean = upper - deviation
+            return (current - mean) / deviation
+        }
+
+    /**
+     * Position of the current PE ratio between its lowest (0.0) and highest (1.0) value. A ratio
+     * outside these extremes is clamped to the nearer end. Null when a value is missing or when
+     * the highest value is not greater than the lowest.
+     */
+    val peRatioRangePosition: Double?
+        get() {
+            val current = peRatio ?: return null
+            val low = minPeRatio ?: return null
+            val high = maxPeRatio ?: return null
+            if (high <= low) return null
+            return ((current - low) / (high - low)).coerceIn(0.0, 1.0)
+        }
+}
